In pick mode the send button can return data that does not belong together, or nothing usable. Pressing send before any fix or pan asks the geocoder about latitude 0, longitude 0 and returns that. A failed lookup is passed on as if it succeeded. Panning while the lookup runs sends the new coordinates with the old point's address. A second tap starts another lookup. Send should wait until a real position exists, ignore repeat taps, and return one point with its own address. A failed lookup should fall back to the fix's address when the point is still the fix, and otherwise ask the user to retry.

Today `onRightBtnClick` does one thing. It builds a `LatLng` from the fields `lat` and `lon`, hands it to `mSearch.reverseGeoCode` and returns. Everything else happens in `onGetReverseGeoCodeResult`. That method copies `result.getAddress()` into `address` and calls `sendLocation`, which reads `lat` and `lon` again at that later moment and finishes the activity. Four problems follow from this design: nothing gates the press, nothing checks the result, nothing ties the result to the point that was asked about, and nothing stops a second request.

The first problem is the ungated press. As Java fields, `lat` and `lon` start at 0. They only change when a location fix is stored through the listener or when `onMapStatusChangeFinish` copies `mapStatus.target` into them. If the user taps send before either happens, the request goes out for (0, 0). Whatever comes back is returned as latitude 0.0 and longitude 0.0, with an address that is empty or null, and the chat receives a location in the Gulf of Guinea. The new rule is that send does nothing except show "正在获取位置，请稍候" until neither coordinate is zero. Zero is the only value those fields hold before a real position is known, and it is also the value the fix path treats as missing. A real pick in this app is never exactly on the equator or the prime meridian, so the rule costs nothing in practice.

The second problem is the unchecked result. The callback never looks at `result.error`. A network failure or a geocoder error still reaches `sendLocation`, which closes the screen with whatever `getAddress` gives, often nothing. The new callback treats three cases as failure: a null result, an error other than `SearchResult.ERRORNO.NO_ERROR`, and an empty address. That needs the `SearchResult` import from the Baidu search core package, which is already a dependency, and `TextUtils` from the platform. `GeoCoder.reverseGeoCode` also returns false when it cannot even send the request. No callback will follow in that case, so `onRightBtnClick` handles it on the spot through the same failure path.

Failure handling is the part I weighed most. I could show a toast and do nothing else. The listener, however, already stores `location.getAddrStr()` in `address` when the first fix arrives, and that address is correct for the fix coordinates. So if the point being sent is still that fix, returning the fix's address beats making the user retry. If the user has panned away, the old address describes somewhere else, and sending it would be exactly the mismatch this work is meant to remove. In that case the user gets "获取地址失败，请重试", and the button works again.

To know whether the point is still the fix, I record `fixLat` and `fixLon` in the listener at the moment `saveLonLat` succeeds, taken from `tempLat` and `tempLon`. I use those rather than `lat` and `lon` because the stored values may come from the saved store, while the address always describes the live fix. The comparison cannot be exact. `showMyPosition` moves the map, and the later status-change callback writes the map's own `target` back into `lat` and `lon`, which may differ from the fix in the last digits. I therefore compare with a tolerance of 0.00001 degrees, about a metre, as a named constant. If the fix reported zeros, its coordinates never match a usable center, so no stale address can be used. An empty `address` also blocks the fallback.

The third problem is the race between panning and the reply. `onMapStatusChangeFinish` keeps writing the new map center into `lat` and `lon` even while a lookup is running. Because `sendLocation` reads those fields only when the reply arrives, a pan during the wait gives a mixed result. Say the user presses send at (39.915, 116.404), then pans to (39.920, 116.410) before the reply. Today the activity returns latitude 39.920 and longitude 116.410 with the address of the first point.

I fix this by remembering the requested point in a field, `pendingCenter`. When the lookup succeeds, `lat` and `lon` are set from it before `sendLocation` runs. The same example then returns 39.915, 116.404 and the matching address. The fallback path does the same, so the coordinates and the address always belong to one point.

`pendingCenter` also solves the fourth problem, duplicate requests. While it is non-null, further presses return at once. Without this, two quick taps start two lookups, and each reply would call `sendLocation`. The first reply finishes the activity and the second calls `setResult` on a finishing activity for no reason. When a lookup fails, the field is cleared so the user can try again.

The callback also ignores results that arrive with no pending request or while the activity is finishing. That covers a stray reply after the first one has already closed the screen.

I considered leaving `sendLocation` as it is and passing coordinates to it as arguments. It is public, though, and may be called from elsewhere with its current contract of reading `lat` and `lon`. So I keep its signature and behaviour and set the fields just before calling it.

I also considered sharpening the fix so it moves to the pan handler: reverse-geocode on every finished pan and keep an address ready at all times. That costs a network call per pan for an address the user may never send, and it still needs the same failure and race handling. A lookup at send time, tied to the point that was sent, is the smaller and more honest change.

Some things stay as they are. In display mode the right button is removed before any of this can run, so its flow is untouched. The fix listener keeps its order, and it still calls `showMyPosition` only when `saveLonLat` reports success; the only addition is the recording of the fix coordinates. The success path still sends the geocoder's address over the fix's one, so the mapping to the result stays unchanged: latitude, longitude and address extras with `RESULT_OK`, which is what callers read. The Robolectric setup in the square test only builds the activity with an intent, and neither `onCreate` nor the set of public members changes, so it is unaffected.

Two comments have to be mended. The file header describes the send flow, and that description needs the new gating, the fallback and the retry. The comment in `onMapStatusChangeFinish` claims the center pin always marks the coordinates that will be sent, which stops being true while a send is waiting.

A test should pin down five cases. Pressing send with both coordinates at zero starts no lookup, shows a toast and does not finish. Two presses lead to one request. A result with an error and no matching fix leaves the activity open, and a later press works. A failing result at the fix point returns the fix's address with the requested coordinates. A pan between press and reply still returns the coordinates that were pressed.

@@ -3,14 +3,18 @@
  * it back. The intent extra "shouldDirectShow" picks the mode. In display mode the send button is
  * removed and a fixed marker is placed at the given coordinates. In pick mode a location client
  * reports fixes every second and the first usable fix centers the map; after that, every finished
- * pan stores the map center in lat and lon. Pressing send reverse-geocodes that center, and the
- * geocoder callback returns latitude, longitude and address as the activity result. The
- * coordinates are also mirrored into the Latitude and Longitude fields of mappcontext.
+ * pan stores the map center in lat and lon. Pressing send reverse-geocodes that center once a
+ * usable position exists, and the geocoder callback returns the coordinates of the point that was
+ * sent for, together with its address, as the activity result; presses while a lookup is pending
+ * are ignored. If the lookup fails, the address of the location fix is used when the point is
+ * still that fix, and otherwise the user is asked to retry. The coordinates are also mirrored into
+ * the Latitude and Longitude fields of mappcontext.
  */
 package com.selvirix.vallavan.chatui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,6 +34,7 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -70,6 +75,21 @@
     GeoCoder mSearch = null;
     
     private boolean shouldDirectShow; //若有坐标传到本页面则直接显示该坐标
+    
+    /** Two points closer than this in both coordinates (degrees) count as the same place. */
+    private static final double SAME_POINT_EPSILON = 0.00001;
+    
+    /**
+     * Center for which a reverse geocode started by send is pending, or null when none is. While
+     * it is set further presses of send are ignored, and the result is returned for this point even
+     * if the map has been panned since.
+     */
+    private LatLng pendingCenter;
+    
+    /** Coordinates of the location fix that supplied address; used when the geocoder fails. */
+    private double fixLat;
+    
+    private double fixLon;
     
     /**
      * Used only for the fixed marker in display mode; pick mode relies on the centered pin image
@@ -192,9 +212,47 @@
     @Override
     public void onRightBtnClick(int btnID) {
         super.onRightBtnClick(btnID);
+        if (pendingCenter != null) {
+            // 上一次解析尚未返回，忽略重复点击
+            return;
+        }
+        if (!hasUsableCenter()) {
+            showToast("正在获取位置，请稍候");
+            return;
+        }
         // 异步搜索接口，通过ReverseGeoCodeResultListener中的onGetCodeResult方法，获取搜索结果
         LatLng ptCenter = new LatLng(lat, lon);
-        mSearch.reverseGeoCode((new ReverseGeoCodeOption()).location(ptCenter));
+        pendingCenter = ptCenter;
+        if (!mSearch.reverseGeoCode((new ReverseGeoCodeOption()).location(ptCenter))) {
+            // The request was not sent, so no callback will follow.
+            onReverseGeoCodeFailed();
+        }
+    }
+    
+    /** lat 和 lon 都不为0时才认为已有可发送的位置 */
+    private boolean hasUsableCenter() {
+        return lat != 0 && lon != 0;
+    }
+    
+    /** 判断该点是否仍是定位得到的位置 */
+    private boolean isNearFix(LatLng point) {
+        return Math.abs(point.latitude - fixLat) < SAME_POINT_EPSILON && Math.abs(point.longitude - fixLon) < SAME_POINT_EPSILON;
+    }
+    
+    /**
+     * 地址解析失败的处理：若发送的点仍是定位点则使用定位得到的地址，否则提示重试。
+     * Clears the pending request either way, so send can be pressed again.
+     */
+    private void onReverseGeoCodeFailed() {
+        LatLng center = pendingCenter;
+        pendingCenter = null;
+        if (center != null && isNearFix(center) && !TextUtils.isEmpty(address)) {
+            lat = center.latitude;
+            lon = center.longitude;
+            sendLocation();
+        } else {
+            showToast("获取地址失败，请重试");
+        }
     }
     
     /** 将位置信息作为结果返回 */
@@ -263,8 +321,8 @@
      */
     @Override
     public void onMapStatusChangeFinish(MapStatus mapStatus) {
-        // target is the map center after the pan, so the center pin always marks the coordinates
-        // that will be sent.
+        // target is the map center after the pan, so the center pin marks the coordinates that the
+        // next press of send uses. A send already waiting for the geocoder keeps its own point.
         LatLng point = mapStatus.target;
         lon = point.longitude;
         lat = point.latitude;
@@ -283,9 +341,21 @@
      */
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+        if (pendingCenter == null || isFinishing()) {
+            // 没有等待中的发送请求，忽略该结果
+            return;
+        }
+        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR || TextUtils.isEmpty(result.getAddress())) {
+            onReverseGeoCodeFailed();
+            return;
+        }
         // The geocoder's address replaces the one taken from the location fix, and the screen then
-        // closes right away with the result.
+        // closes right away with the result for the point that was requested, even if the map has
+        // been panned since.
         address = result.getAddress();
+        lat = pendingCenter.latitude;
+        lon = pendingCenter.longitude;
+        pendingCenter = null;
         sendLocation();
     }
     
@@ -309,6 +379,10 @@
                 double tempLat = location.getLatitude(); //纬度
                 boolean failflag = saveLonLat(tempLon, tempLat);
                 if (!failflag) {
+                    // address belongs to these coordinates; a failed lookup may fall back to it only
+                    // while the point being sent is still this fix.
+                    fixLat = tempLat;
+                    fixLon = tempLon;
                     showMyPosition();
                 }
             }
